The group member screen can get stuck showing its loading view with nothing behind it. A failed groupDetail request is ignored outright, and a memberListStr extra that holds text which is not valid JSON makes no request at all. The screen also reloads the member list from the server every time it is recreated, for example on rotation, even though it already has the list. The screen should retry a failed request a few times and then stop loading and show the failure message. A malformed extra should fall back to the server, and a recreated screen should reuse the list it already has.

Today onCreate reads groupId and memberListStr from the intent. If memberListStr is non-null and not empty, it parses it as a JSONArray and calls initList. Otherwise it calls initData, which builds a groupDetail URL and hands a DataListener to dataLoader.getData. In onFinish the listener reads the memberList array from the response, calls initList, and hides the loading view even when parsing fails. In onFail it does nothing.

There are two ways the screen can end up stuck. If the extra is present but does not parse, the JSONException is printed and nothing else happens. No request is made, loading stays visible and the title keeps whatever the layout gives it. The comment above that branch admits as much. If the request itself fails, onFail is empty, so the loading view never goes away and the user gets no message. Both cases leave a spinner that never ends. On a mobile connection a single failed request is common and often goes away on its own, which makes the empty onFail the more frequent of the two.

The third gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and, on the request path, fetches groupDetail again even though initList already built the list from a perfectly good array. The intent extras survive recreation, so the memberListStr path simply reparses and is not a problem. The groupDetail path is the one that pays a second round trip and shows the loading view again.

For the malformed extra, the fix is to call initData from the catch block in onCreate. The extra is only a shortcut that saves a request, and groupId is already read from the same intent. Falling back to the request gives the user the list instead of a dead screen. If groupId is 0 because the caller passed nothing, the request behaves as it does today on an empty extra, so this adds no new failure mode.

For the failed request, I considered three options: showing a retry control in the layout, hiding the loading view at once, or retrying automatically. A retry control needs views and strings that the layout probably does not have, and this screen only touches back_btn, loading_ll, member_listview and group_member_title. Hiding at once throws away the chance that a second attempt succeeds. So onFail retries through a Handler with postDelayed, up to MAX_RETRY times, with the delay growing as RETRY_DELAY times the attempt number: 2000, 4000, then 6000 ms. After three retries, four attempts in all, it hides loading and shows a Toast with the message DataLoader passed. The Toast only appears when that message is non-null and not empty, so no text resource has to be invented. A Runnable field, retryTask, calls initData, and retryCount counts the attempts.

A pending retry must not fire after the screen is gone, so onDestroy removes retryTask from the handler before calling super. onFail also returns early when isFinishing is true, which covers a failure that arrives while the activity is closing. BaseActivity probably keeps Activity's protected onDestroy and onSaveInstanceState, so overriding them as protected with a super call should compile. That still has to be checked.

For recreation, initList stores array.toString() in loadedMembers, and onSaveInstanceState puts it in the bundle under STATE_MEMBERS when it is set. In onCreate, a non-empty saved value takes the place of memberListStr before the existing branch runs. The restored list then goes through the same parse, initList and hide-loading path as an extra, and the parse failure fallback covers a corrupt saved value too. Recording the array inside initList instead of in onFinish means both sources are saved the same way. initList also resets retryCount to 0, so a later request after a success starts with a fresh budget. Because initList already replaces the adapter on each call, rebuilding from the saved string gives the same list as before, and the title count is still the raw array length.

For a concrete case, take memberListStr of "abc". Today the JSONArray constructor throws, the trace is printed, loading stays visible and no request is made. With the change, the same exception leads to initData, and if the server returns {"memberList":[{...},{...}]} the title becomes the group_member string followed by "(2)" and loading hides. As a second case, take a request where every attempt fails with the message "timeout". Today the spinner stays forever. With the change, retries run after 2 s, 4 s and 6 s, then loading is hidden and a short Toast reading "timeout" appears. If the second retry succeeds instead, onFinish fills the list as before and retryCount goes back to 0.

There are some edge cases. An empty member array serializes to "[]", which is non-empty, so a screen that loaded zero members restores zero members instead of fetching again. That is correct because the server said so. A very large group makes a large string in the bundle. Member lists for a group are probably small enough for this to be fine, but it is the reason only the raw array string is stored and not the parsed UserInfo objects. A response that arrives but does not parse is left as it is: onFinish still hides the loading view and does not retry, because a malformed body is unlikely to change on a second call.

Besides the code, the comment at the top of the file and the comment above the extra branch in onCreate both become false. The header says the missing or empty extra is the only route to a request and that both paths end in initList. The onCreate comment says an unparseable extra makes no request. Both need rewriting to describe the saved state, the fallback and the retries. The imports gain Handler and Toast. Nothing a caller passes changes: the intent still carries groupId and memberListStr, and the URL and request parameters are untouched.

A test should pin down four things. An unparseable memberListStr leads to exactly one groupDetail request. Repeated onFail calls schedule three retries and then hide loading. A successful initList followed by onSaveInstanceState and recreation shows the same count without any request. onDestroy leaves no retry pending on the handler.

@@ -1,16 +1,19 @@
 /*
- * Lists the members of one group, titled with their count. The members come from a JSON string in
- * the memberListStr extra, parsed without a network call, or, when that extra is missing or empty,
- * from a groupDetail request for groupId. Both paths end in initList.
+ * Lists the members of one group, titled with their count. The members come from the list saved
+ * before the activity was recreated, else from a JSON string in the memberListStr extra, parsed
+ * without a network call, or, when that is missing, empty or unparseable, from a groupDetail request
+ * for groupId. A failed request is retried a few times before the loading view is hidden.
  */
 package com.norsazo.focus.activity.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsazo.focus.R;
 import com.norsazo.focus.activity.base.BaseActivity;
@@ -37,6 +40,20 @@
 	private int groupId;
 	private TextView memberTitle;
 	private String memberListStr;
+	private String loadedMembers;
+	private int retryCount = 0;
+	private Handler handler = new Handler();
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final String STATE_MEMBERS = "loadedMembers";
+	private final Runnable retryTask = new Runnable(){
+
+		@Override
+		public void run() {
+			initData();
+		}
+		
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +64,22 @@
 		dataLoader = new DataLoader();
 		groupId = getIntent().getIntExtra("groupId", 0);
 		memberListStr = getIntent().getStringExtra("memberListStr");
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_MEMBERS);
+			if(saved != null && !saved.equals("")){
+				memberListStr = saved;
+			}
+		}
 		initViews();
-		// If the extra holds text that does not parse as JSON, no request is made and the loading
-		// view stays visible.
+		// If the saved list or the extra holds text that does not parse as JSON, the members are
+		// requested from the server instead.
 		if(memberListStr != null && !memberListStr.equals("")){
 			try {
 				initList(new JSONArray(memberListStr));
 				loading.setVisibility(View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				initData();
 			}
 		}else{
 			initData();
@@ -96,6 +120,18 @@
 
 			@Override
 			public void onFail(String msg) {
+				if(isFinishing()){
+					return;
+				}
+				if(retryCount < MAX_RETRY){
+					retryCount++;
+					handler.postDelayed(retryTask, RETRY_DELAY * retryCount);
+					return;
+				}
+				loading.setVisibility(View.GONE);
+				if(msg != null && !msg.equals("")){
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
@@ -110,9 +146,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedMembers != null){
+			outState.putString(STATE_MEMBERS, loadedMembers);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds a new adapter on each call and swaps it in, so a second call replaces the list rather
-	 * than adding to it. The title count is the raw array length, so 5 entries give "(5)".
+	 * than adding to it. The title count is the raw array length, so 5 entries give "(5)". The array
+	 * is kept so a recreated activity can show it again without a request.
 	 */
 	public void initList(JSONArray array){
 		memberTitle.setText(getString(R.string.group_member)+"("+array.length()+")");
@@ -121,6 +172,8 @@
 		List<UserInfo> list = pInfo.parseJSONArrayToList(array);
 		adapter.addItemLast(list);
 		memberList.setAdapter(adapter);
+		loadedMembers = array.toString();
+		retryCount = 0;
 	}
 
 }
